The account verified screen shows the IFSC and the bank name as plain text, and the user has no way to take either of them elsewhere. Someone who needs the IFSC for a transfer or a form has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the IFSC or the bank name to copy exactly the value shown, with a confirmation that it was copied. Screen reader users should be told what the long press does. A detail that is missing should not offer copying. The masked account number stays display-only.

The end of `onCreate` assigns three texts: `ifsc` to `txtIFSC`, the result of `maskAccountNumber(accountNumber)` to `txtAccountNumber`, and `bankName` to `txtBankName`. Nothing there attaches any interaction to those views, so the screen is read-only for bank details. An IFSC is a code that people type into other apps, and one wrong character makes it useless, so copying is a natural thing to offer here.

I want a long press on the value itself. A separate copy button would need a layout change, and a single tap is easy to trigger by accident while scrolling or reading. Making the text selectable would also work, but it brings up selection handles and a menu for something that is only ever wanted whole. A long-click listener that puts the full value on the clipboard is smaller and gives a predictable result.

Only the IFSC and the bank name get this. The account number is shown masked, so copying what is on screen would produce a string that is of no use once pasted, and copying the unmasked number would defeat the masking. I leave `txtAccountNumber` alone and say so in a comment, because otherwise the omission looks like an oversight.

The two views need the same treatment, so one helper, `enableCopyOnLongPress`, takes the view, a label and the value. It accepts a plain `View`, since a long-click listener needs nothing more specific. The value is nullable because the details come from the launching intent, and `CustomerStateRouter` also refers to this activity, probably opening it in some cases without every detail. When the value is null or empty the helper returns before it installs anything, so a blank field neither reacts to a long press nor overwrites whatever the user already has on the clipboard.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. `Build` is already imported, so that check needs no new import, while `ClipData`, `ClipboardManager`, `Context` and `Toast` do.

A long press is hard to discover with a screen reader unless the action is named. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` and a null command changes only the label of the action, so the existing long-click listener still does the work and the reader can offer "Copy IFSC" or "Copy Bank name". The labels live in the companion object as private constants, because the same word serves the clip description, the accessibility label and the toast. They are English literals; string resources would be the better home if this screen is ever translated, but that reaches beyond this class.

Take a launch with the IFSC `ABCD0123456` and the bank name `Example Bank`. Today both appear on screen, and a long press has no handler in this code. Afterwards a long press on the IFSC puts `ABCD0123456` on the clipboard under the label `IFSC`. On Android 12 the user also sees the toast "IFSC copied", whereas on Android 13 this code shows no toast. A long press on the bank name copies `Example Bank` in the same way. If the IFSC is null, `txtIFSC` gets no listener and the clipboard keeps its previous content, while the bank name can still be copied.

The listener returns true, so the long press counts as handled and the view also gives its usual haptic feedback. The helper runs after the texts are assigned, and it captures the same `ifsc` and `bankName` values that were just displayed, so the copied text cannot differ from those values. The assignments themselves stay as they are, and `redirectToContinue` is not involved. The class comment describes what the screen does, so it gains a sentence about copying.

A test should launch the activity with both details, long-press each view and compare the primary clip's text with the value passed in. It should also launch without an IFSC, put a known text on the clipboard first, and check that a long press on `txtIFSC` leaves it untouched. A third check belongs on `txtAccountNumber`, which must not be long-clickable through this code. The toast is worth checking on one API level below 33 and one at or above it, since that is the only branch that depends on the platform.

@@ -2,26 +2,35 @@
  * Shows bank details passed in by the launching intent: the IFSC, the bank name and a masked
  * account number. The "data" extra is kept and forwarded to LoanAggrementActivity when continue is
  * tapped, after which this screen finishes. System back goes through a callback registered in
- * onCreate.
+ * onCreate. A long press on the IFSC or the bank name copies that value to the clipboard.
  */
 package com.teldatec.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import com.teldatec.R
 import com.teldatec.utils.maskAccountNumber
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.ui.callbacks.InsetsPaddingListener
 import ub.ActivityAccountVerifiedBinding
 
 class ActivityAccountVerified : SecureBaseActivity() {
     companion object {
         const val INITIAL_STATE = 0
+
+        // Names of the details that can be copied, used for the clip and the texts about it.
+        private const val LABEL_IFSC = "IFSC"
+        private const val LABEL_BANK_NAME = "Bank name"
     }
     /**
      * Null when the launching intent has no "data" extra. It is then not forwarded.
@@ -64,6 +73,39 @@
         binding.txtIFSC.text = ifsc
         binding.txtAccountNumber.text = maskAccountNumber(accountNumber)
         binding.txtBankName.text = bankName
+
+        // The account number is left out: it is shown masked, so a copy of it would be useless.
+        enableCopyOnLongPress(binding.txtIFSC, LABEL_IFSC, ifsc)
+        enableCopyOnLongPress(binding.txtBankName, LABEL_BANK_NAME, bankName)
+    }
+
+    /**
+     * Makes a long press on [view] copy [value]. Does nothing when there is no value to copy.
+     */
+    private fun enableCopyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        // Only names the action for screen readers; the listener above still handles it.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy $label",
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun redirectToContinue(view: View) {
